Records carry a "valid from" timestamp in fdesde, but the class gives no way to ask whether a code has taken effect at a given moment. Every caller that needs this has to fetch the timestamp, deal with a missing value and pick the right comparison itself. That risks inconsistent answers, such as disagreeing on whether the exact start instant counts. The record should answer this itself, both for an arbitrary moment and for the current time. A record with no start date counts as effective, and the start instant itself counts as effective.

Today fdesde is a plain `Timestamp` field with a getter and a setter and no other behaviour. The class comment calls it further data, and nothing in the class interprets it. The name and the class's parent, `AbstractExpire`, suggest the record has a validity window, with fdesde as its lower bound. Deciding whether a record applies at some instant is left entirely to whoever holds the object.

That leaves three choices open to each caller, and they are easy to get wrong. The first is what a null fdesde means. Neither constructor forces a value, and the no-argument constructor leaves it null. The second is whether the boundary instant is inclusive. The third is how to compare two `Timestamp`s: `getTime()` alone drops part of the nanosecond precision that `Timestamp` keeps, while `after` and `before` take it into account. Putting the rule on the record means it is stated once, next to the field it reads.

I add two public methods: `isEffectiveAt(Timestamp moment)` and a convenience `isEffectiveNow()` that passes the current time. A static utility taking the record would also work, but the question is about this record's own data. The class already keeps behaviour tied to its fields, as in `createInstance` and `cloneMe`, so instance methods fit better. Callers also need these names, which is why they are chosen plainly.

The rule is this. If fdesde is null there is no lower bound and the answer is true. Otherwise the record is effective when fdesde is not after the moment, which I express as `!fdesde.after(moment)`. That makes the start instant inclusive and keeps `Timestamp`'s own precision. A null moment is a caller error, not a meaningful query, so `isEffectiveAt` throws `IllegalArgumentException` rather than guessing. `isEffectiveNow` never hits that case because it builds a fresh `Timestamp` from `System.currentTimeMillis()`.

Two examples. With fdesde at 2024-01-01 00:00:00.0 and a moment of 2023-12-31 23:59:59.0, fdesde is after the moment, so `isEffectiveAt` returns false. With the moment exactly 2024-01-01 00:00:00.0, `after` is false, so the answer is true. With fdesde null, any non-null moment gives true. Under the present code none of these calls exist, and each caller would have had to reproduce this logic.

I deliberately leave the upper bound alone. The expiry side probably lives in `AbstractExpire`, and I don't want to lean on its API from here without checking it. The new methods only say whether the start has been reached, and the method comment says so, so nobody mistakes it for a full validity check. Combining the two can come later, once the parent's contract has been confirmed.

Nothing else in the class changes behaviour. `equals` and `hashCode` still look only at pk. `toString` walks declared fields through reflection, and I add no field, static or otherwise, so its output stays the same. `createInstance` and `cloneMe` are untouched. Because no stored field or column constant changes, the persisted format is unaffected. I update the class header comment, which currently describes fdesde only as further data, and give the fdesde field a short comment explaining its role as the start of validity and what null means.

A test should pin down four things: a moment before fdesde gives false, a moment equal to fdesde gives true, a moment after it gives true, and a null fdesde gives true. It should also check that a null argument raises `IllegalArgumentException`. One more case is worth adding: two timestamps with the same milliseconds but different nanos. An fdesde one nanosecond later than the moment should give false, which confirms the comparison keeps full precision. `isEffectiveNow` can be checked with an fdesde set well in the past and well in the future.

@@ -3,7 +3,8 @@
  * descripcion as further data. equals and hashCode delegate to the key, so instances with equal
  * keys match whatever their other fields hold. createInstance gives an instance with an empty key
  * already attached. cloneMe copies the record and then swaps in a copy of the key, so the clone
- * does not share the key object with the source.
+ * does not share the key object with the source. isEffectiveAt and isEffectiveNow tell whether the
+ * start of validity held in fdesde has been reached at a given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -34,6 +35,9 @@
    */
   private Integer versioncontrol;
 
+  /**
+   * Start of validity. A null value means the record has no lower bound and is always effective.
+   */
   private Timestamp fdesde;
 
   private String descripcion;
@@ -76,6 +80,28 @@
 
   public void setFdesde(Timestamp pFdesde) {
     this.fdesde = pFdesde;
+  }
+
+  /**
+   * Tells whether the start of validity has been reached at the given moment. The start instant
+   * itself counts as effective, and a null fdesde is always effective. Only the lower bound is
+   * checked here; expiry is not taken into account.
+   */
+  public boolean isEffectiveAt(Timestamp moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (this.fdesde == null) {
+      return true;
+    }
+    return !this.fdesde.after(moment);
+  }
+
+  /**
+   * Same as isEffectiveAt with the current time.
+   */
+  public boolean isEffectiveNow() {
+    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
   }
 
   public String getDescripcion() {
